Joining a network from the Wi-Fi screens always saves a brand-new entry, even when a network with the same SSID is already saved. Connecting twice, or re-entering a password after a change, leaves duplicate saved networks, and the older one may keep a wrong password. Re-joining should replace the earlier saved entry for that SSID, not pile up copies. A refused configuration should plainly report failure. The screens also need two more things here: a way to forget a saved network by its SSID, and a way to tell whether the device is connected to a given SSID.

Today addNetwork hands the configuration straight to mWifiManager.addNetwork and then enables whatever id comes back. Nothing looks at the saved networks first. CreateWifiInfo always builds a fresh WifiConfiguration with no network id, so the system treats every call as a new network. The screens call addNetwork(CreateWifiInfo(ssid, password, type)) each time the user taps a network or submits a password, so the saved list grows by one entry per attempt.

Take an example. Suppose "Office" is saved as netId 3 with an old passphrase, and the user joins with CreateWifiInfo("Office", "newpass", AccessPoint.SECURITY_PSK). The present code adds a second "Office" entry, perhaps netId 7, and enables it while disabling the others. Entry 3 is still saved. Later, after a reboot or when the system picks among saved networks, it can fall back to entry 3 and fail to authenticate. After the change, addNetwork first removes every saved configuration whose SSID field equals "\"Office\"". Entry 3 goes away, and then it adds and enables the new one. The saved list ends up holding one "Office".

The second weakness is the id check. WifiManager.addNetwork returns -1 when it refuses a configuration. The present code passes that -1 on to enableNetwork and returns whatever the system says for a nonexistent id. In practice that is probably false, but it rests on the platform's behaviour for a bogus id. I want addNetwork to return false itself as soon as the id is -1. The boolean stays the same for callers that only check it, and the refusal is no longer sent on as a second system call.

Where should the lookup happen? The class already keeps mWifiConfiguration, the snapshot taken in startScan. It is tempting to search that list, but the header comment says it is only filled by startScan and then kept as it was. Wi_FiActivity never calls startScan at all, so for that screen the snapshot is null. Searching it would miss networks saved since the last scan, including the ones this class just added. So the lookup calls mWifiManager.getConfiguredNetworks() fresh each time. I also leave the snapshot untouched, so getConfiguration keeps returning exactly what it returned before. I say so in the header comment, so nobody expects forgetNetwork or addNetwork to refresh it.

getConfiguredNetworks returns null while Wi-Fi is off. The helper has to treat null as "nothing saved" and not iterate it. In that state addNetwork behaves as it does today: it goes straight on to mWifiManager.addNetwork.

The comparison has to use the same form the system stores. CreateWifiInfo wraps the SSID in double quotes, and saved configurations made from text SSIDs carry the same quoted form. So the matching is done on the quoted string. To keep that rule in one place, I pull the wrapping out into a small private static quote helper. CreateWifiInfo uses it for the SSID, and I also route the WEP key and the PSK passphrase through it. They are wrapped the same way today, and one quoting rule for the whole class is easier to keep consistent. The resulting strings are identical: "Office" still becomes "\"Office\"", and a password "abc" still becomes "\"abc\"". Saved networks whose SSID was stored in hex form, unquoted, simply won't match. That is acceptable, because this class never creates such entries.

Inside addNetwork I pass wcg.SSID as it is, already quoted, to the removal helper. A caller could build a WifiConfiguration by hand without an SSID, so the helper returns false for a null argument and the add goes ahead as before.

For forgetting, the new public forgetNetwork takes the SSID the way the screens hold it, unquoted from ScanResult.SSID or the AccessPoint ssid. It quotes it and uses the same removal helper. It returns true when at least one saved entry was removed. Exposing the quoted form to callers would invite mistakes, since everything they hold is unquoted. This name is public, so the screens would call it by that name. The same goes for isConnectedTo.

isConnectedTo reads mWifiManager.getConnectionInfo(). If there is no info, or the network id is -1 (not associated), it answers false. Otherwise it compares the quoted SSID with WifiInfo.getSSID(), which reports text SSIDs in quotes, the same form CreateWifiInfo produces. On newer platform releases, getSSID probably returns a placeholder unless the app holds location permission. In that case the method just answers false, and it never crashes. That limitation belongs to the platform, not to this class, so I don't try to work around it.

There is one behaviour of removeNetwork to keep in mind. Newer platforms probably refuse to remove a configuration that another app created, and in that case removeNetwork returns false. The helper only counts successful removals and moves on. addNetwork still tries to add and enable its own configuration afterwards, which is what happens today. I deliberately don't fall back to enabling the foreign entry instead. It may carry the very password the user is trying to replace, and enabling it would quietly ignore what was just typed.

An alternative the code suggests is to look up an existing entry, copy its networkId into wcg, and call updateNetwork instead of adding. That keeps the id stable, but it needs more branches, and updateNetwork has the same cross-app refusals. Removing and re-adding is simpler. It also makes sure the saved entry is exactly what CreateWifiInfo built: no leftover key-management bits, and no stale wepKeys from an earlier security type. That matters when a network switches from WEP to PSK under the same SSID.

Callers need no change. Every existing call still compiles, and each gets a boolean as before. The one change they will notice is the intended one: rejoining a saved SSID replaces its earlier entry. forgetNetwork and isConnectedTo are new and optional. The only new import is WifiInfo, from the same android.net.wifi package the file already uses.

A test, with WifiManager mocked, should pin down several things. Joining "Office" when "\"Office\"" is saved as id 3 calls removeNetwork(3) before addNetwork. Two saved duplicates are both removed. An addNetwork result of -1 makes addNetwork return false without calling enableNetwork. A null result from getConfiguredNetworks still leads to the add. forgetNetwork("Office") returns false when nothing matches, and it does not touch "\"Office 2\"". isConnectedTo("Office") is true only when getSSID returns "\"Office\"" and the network id is not -1.

@@ -3,13 +3,17 @@
  * snapshot of scan results and saved networks, and building and joining a network configuration.
  * getWifiList and getConfiguration return null until startScan has run, and after that they keep
  * the lists taken at that call. Joining a network means building its configuration with
- * CreateWifiInfo and passing it to addNetwork.
+ * CreateWifiInfo and passing it to addNetwork, which first forgets any saved network with the same
+ * SSID so that joining again replaces the old entry instead of saving a second one. forgetNetwork
+ * removes a saved network by SSID and isConnectedTo tells whether the current connection is to it.
+ * Neither updates the list returned by getConfiguration.
  */
 package cn.com.rensanex.ssl.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -84,13 +88,13 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		// WifiManager expects a quoted SSID, e.g. Office becomes "Office".
-		config.SSID = "\"" + SSID + "\"";
+		config.SSID = quote(SSID);
 		// A type other than the three codes leaves every set cleared and only the SSID filled in.
 		if (type == AccessPoint.SECURITY_NONE) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == AccessPoint.SECURITY_WEP) {
 			// Quoted, the WEP key is taken as text, and slot 0 is made the transmit key.
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -99,7 +103,7 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == AccessPoint.SECURITY_PSK) {
 			// Quoted passphrase, allowed over WPA and RSN (WPA2) with TKIP or CCMP ciphers.
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -114,12 +118,71 @@
 	}
 
 	/**
-	 * Saves the configuration and joins it; true when the network could be enabled.
+	 * Forgets any saved network with the same SSID, then saves the configuration and joins it;
+	 * true when the network could be added and enabled.
 	 */
 	public boolean addNetwork(WifiConfiguration wcg) {
+		// Without this each call saves a new entry, so joining the same network twice leaves two
+		// saved networks with one SSID, one of them possibly holding an old password. Entries the
+		// system refuses to remove stay, and the new configuration is still added.
+		removeSaved(wcg.SSID);
 		int netId = mWifiManager.addNetwork(wcg);
+		if (netId == -1) {
+			// The system refused the configuration; there is nothing to enable.
+			return false;
+		}
 		// Passing true asks the system to connect to netId, disabling the other saved networks for
 		// this connection.
 		return mWifiManager.enableNetwork(netId, true);
 	}
+
+	/**
+	 * Removes every saved network whose SSID is SSID (unquoted, as in scan results); true when at
+	 * least one was removed.
+	 */
+	public boolean forgetNetwork(String SSID) {
+		return removeSaved(quote(SSID));
+	}
+
+	/**
+	 * True when the current connection is to SSID (unquoted, as in scan results).
+	 */
+	public boolean isConnectedTo(String SSID) {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+		// getSSID reports a text SSID quoted, the same form CreateWifiInfo stores.
+		return quote(SSID).equals(info.getSSID());
+	}
+
+	/**
+	 * Removes the saved networks whose SSID field equals quotedSSID, read fresh from the system
+	 * rather than from the startScan snapshot.
+	 */
+	private boolean removeSaved(String quotedSSID) {
+		if (quotedSSID == null) {
+			return false;
+		}
+		List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+		if (saved == null) {
+			// The list is null while Wi-Fi is off.
+			return false;
+		}
+		boolean removed = false;
+		for (WifiConfiguration existing : saved) {
+			if (quotedSSID.equals(existing.SSID)
+					&& mWifiManager.removeNetwork(existing.networkId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Wraps value in double quotes, the form WifiManager uses for text SSIDs and keys.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
